Several tests in the SDK core suite judge a step by whatever the records hold at the end, so they can pass for the wrong reason. A command that reaches the ring twice goes unnoticed. A function report from the connecting phase can stand in for the one asked for. A refused send could be reported, or even delivered, only once the link is up. Each of these tests should count only what its own step produced, require commands and contacts to arrive once, and check the refusal while the ring is still disconnected. No existing check should be weakened.

The weakness shared by these tests is that they read from the tail of a record without knowing where their own step began. The lists filled by the listeners and the frames kept by the simulated ring also hold what arrived while connecting, and the tests cope with that by looking only at the newest entries. That tolerates early traffic, but it also hides faults that leave the newest entries looking right.

The ordering test shows it best. It takes the last three frames and compares their types with DRINK_ALARM, ALARM, BRIGHTNESS. Suppose the send queue emits the whole run twice, so that the types are DRINK_ALARM, ALARM, BRIGHTNESS, DRINK_ALARM, ALARM, BRIGHTNESS. The last three still match and the test passes, although the ring got every command twice. With a position taken right after `connect()`, all six types belong to the step, and the comparison against three expected entries fails as it should.

I do not want to compare every frame since that position with the three commands outright. The link may still send something of its own shortly after connecting, and I cannot rule that out from the test. So I keep the present demand that the last three frames are exactly the commands, and then reduce the list to those three types and require the same three entries again. A foreign frame ahead of the commands stays harmless, a foreign frame among or after them still fails, and a repeated command now fails too. If fewer than three frames arrive, the clamped start of the range gives a plain comparison failure, where the present `subList` call can throw on a negative index.

In the listener test, the last entry of `functions` is checked for gesture support being on and notify support being off. Nothing ties that entry to the request made through `requestFunctionControl()`. If a report arrives during `connect()` that happens to carry the same bits, and the later one never comes, the present assertions accept the old report. Taking the sizes of both lists straight after connecting closes that gap: with one early report and no later one, the size equals the recorded position and the test fails because nothing has arrived.

For that test I record the positions before `ring.functions` and `ring.battery`, not just before the request. I cannot tell from the test whether the simulator announces a change by itself, and either way a report made after the new state was set is a legitimate one. The battery part still takes the latest report, since the ring may report it more than once, so I do not demand a single delivery there.

The disconnected test has a timing hole. It sends level 1, connects at once, sends level 3, and compares the results only at the end. If the failure were reported only because the link came up, the results would still be DATA_SEND_FAIL followed by DATA_SEND_SUCCESS and the test would pass. Letting the queue run for a second before connecting, and requiring the list to hold just the failure by then, pins the refusal to the disconnected state that the test name speaks of.

The count in the same test is also less telling than its comment. One brightness item on the ring does not say which send it came from: a held-back level 1 delivered on connecting, with level 3 lost on the way, also gives one. I could compare the payload, but that would rest on a byte layout this test does not otherwise state. Requiring zero brightness items both before and after `connect()`, ahead of the second send, shows that the single item at the end comes from level 3.

The contact test takes the last CONTACT_ADD item and never asks how many there are. Sending one contact that arrives as two identical items passes today, though the ring would probably store the person twice. Counting from before the send and requiring one item catches that. The checks on the item's length and on the cut name keep working on the same item, which is now the only one.

All but the disconnected test need the same small step, so I put it in one helper that takes a position and a list, fails with a message when nothing new is there, and returns a copy of the new entries. The copy matters because the listener lists are live, and the ordering test also narrows its own list of types. An empty record then shows up as a failed assertion, where `get(size - 1)` throws an index error that says little about the cause.

I considered clearing the lists after connecting instead. That would work for the listener lists, but the ring's record belongs to the simulator, and I do not know whether it hands out its own list or a copy. Remembering a size is right in both cases. What still has to be checked is that the simulator answers each step once under the stricter counts; I expect so, since the present final count of one brightness item already relies on it.

@@ -49,6 +49,15 @@
         // Gives the connection time to complete before the assertion below.
         idle(1000);
         assertTrue(ring.isConnected());
+    }
+
+    /**
+     * The entries added since the list held {@code before} of them, as a copy. Fails if there are
+     * none, so that an older entry can never stand in for a missing one.
+     */
+    private static <T> List<T> arrivedSince(int before, List<T> all) {
+        assertTrue("nothing arrived after the first " + before, all.size() > before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private <T> List<T> listen(String key) {
@@ -96,6 +105,8 @@
     @Test
     public void commandsReachTheRingAsTheirStructsAndInOrder() {
         connect();
+        // Frames up to here were sent while connecting and do not matter.
+        int before = ring.getReceived().size();
         SendBlueToothData send = SendBlueToothData.getInstance();
         send.sendDrinkRemind(8, 0, 20, 30, 60, 1);
         ArrayList<K6_SendAlarmInfoStruct> alarms = new ArrayList<>();
@@ -107,11 +118,15 @@
         assertArrayEquals(new byte[]{1, 8, 0, 20, 30, 60, 0}, ring.getSetting(K6DataType.DRINK_ALARM));
         // Only the first seven bytes are compared, because the stored alarm setting runs longer.
         assertArrayEquals(new byte[]{1, 0x7F, 6, 45, 1, 'u', 'p'}, Arrays.copyOf(ring.getSetting(K6DataType.ALARM), 7));
-        List<CEDevData> frames = ring.getReceived();
+        List<Integer> expected = Arrays.asList(K6DataType.DRINK_ALARM, K6DataType.ALARM, K6DataType.BRIGHTNESS);
         List<Integer> types = new ArrayList<>();
-        // Takes only the last three frames, so frames sent while connecting do not matter.
-        for (CEDevData f : frames.subList(frames.size() - 3, frames.size())) types.add(f.getDataType());
-        assertEquals(Arrays.asList(K6DataType.DRINK_ALARM, K6DataType.ALARM, K6DataType.BRIGHTNESS), types);
+        for (CEDevData f : arrivedSince(before, ring.getReceived())) types.add(f.getDataType());
+        // The link may still send a frame of its own ahead of the commands, but none among or
+        // after them.
+        assertEquals(expected, types.subList(Math.max(0, types.size() - 3), types.size()));
+        // Each command arrives once. A repeated run would still end in the right three frames.
+        types.retainAll(expected);
+        assertEquals(expected, types);
     }
 
     @Test
@@ -120,6 +135,10 @@
         List<K6_DATA_TYPE_BATTERY_INFO> battery = listen(K6_Action.RCVD.RCVD_BATTERY);
         List<K6_DATA_TYPE_FUNCTION_CONTROL> functions = listen(K6_Action.RCVD.RCVD_DATA_TYPE_FUNCTION_CONTROL);
         connect();
+        // Reports made while connecting describe the ring before the changes below, so they must
+        // not count as answers.
+        int batteryBefore = battery.size();
+        int functionsBefore = functions.size();
         // Only the gesture bit is set, which is why notify support must read false.
         ring.functions(1 << K6_DATA_TYPE_FUNCTION_CONTROL.BIT_GESTURE);
         ring.battery(42, true);
@@ -127,10 +146,12 @@
         proxy().getSendHelper().requestFunctionControl();
         idle();
         // Takes the latest report, because the ring may report its battery more than once.
-        K6_DATA_TYPE_BATTERY_INFO last = battery.get(battery.size() - 1);
+        List<K6_DATA_TYPE_BATTERY_INFO> newBattery = arrivedSince(batteryBefore, battery);
+        K6_DATA_TYPE_BATTERY_INFO last = newBattery.get(newBattery.size() - 1);
         assertEquals(42, last.getBattery());
         assertTrue(last.isChargerStatus());
-        K6_DATA_TYPE_FUNCTION_CONTROL control = functions.get(functions.size() - 1);
+        List<K6_DATA_TYPE_FUNCTION_CONTROL> newFunctions = arrivedSince(functionsBefore, functions);
+        K6_DATA_TYPE_FUNCTION_CONTROL control = newFunctions.get(newFunctions.size() - 1);
         assertTrue(control.isHasGestureSupported());
         assertFalse(control.isHasNotifySupported());
     }
@@ -161,7 +182,14 @@
         List<Integer> results = listen(K6_Action.SEND_R.SEND_K6_DATA_TYPE_BRIGHTNESS);
         // Sent before connecting, so it should be reported as failed.
         SendBlueToothData.getInstance().sendSetBrightnessLevel(1);
-        connect();
+        // The failure must be reported while there is still no link, not once one comes up.
+        idle(1000);
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_FAIL), results);
+        assertEquals(0, ring.getReceived(K6DataType.BRIGHTNESS).size());
+        connect();
+        // Nor may the refused send be held back and delivered on connecting.
+        assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_FAIL), results);
+        assertEquals(0, ring.getReceived(K6DataType.BRIGHTNESS).size());
         SendBlueToothData.getInstance().sendSetBrightnessLevel(3);
         idle();
         assertEquals(Arrays.asList(K6_Action.SEND_R.DATA_SEND_FAIL, K6_Action.SEND_R.DATA_SEND_SUCCESS), results);
@@ -172,11 +200,13 @@
     @Test
     public void longContactNamesAreCutAtACharacter() {
         connect();
+        int before = ring.getReceived(K6DataType.CONTACT_ADD).size();
         SendBlueToothData.getInstance().sendAddContacts("欧阳明月张三李四王五赵六", "13800138000");   // 36 bytes in UTF-8, the field holds 32
         idle();
-        List<byte[]> sent = ring.getReceived(K6DataType.CONTACT_ADD);
-        // The latest contact-add item, taking in any sent earlier.
-        byte[] item = sent.get(sent.size() - 1);
+        List<byte[]> sent = arrivedSince(before, ring.getReceived(K6DataType.CONTACT_ADD));
+        // One contact goes out as one item, and a repeat would add it to the ring twice.
+        assertEquals(1, sent.size());
+        byte[] item = sent.get(0);
         assertEquals(K6_DATA_TYPE_CONTACT_SYNC.getItemSize(), item.length);
         // Ten 3-byte characters fill 30 bytes, and an eleventh would need bytes 30 to 32. The cut
         // therefore drops the whole character and zero-pads to 32 bytes rather than splitting it.
